SearchPrice spells out its Parcel field order in two places that sit far apart. The reading side, inside the CREATOR, is a purely positional list in which five identical string reads give no hint which property each one fills. Anyone adding or moving a field has to count lines to keep reading and writing in step, and swapping two strings compiles without complaint. Please tidy this so that both orders can be compared at a glance and the repetition is gone. The Parcel layout, the public constructor and the failure on a missing string must stay as they are.

The weak spot is createFromParcel. It passes eight bare reads to the SearchPrice constructor: two strings, a double, three more strings, a long and an int. Five of those eight arguments are the identical expression parcel.readString()!!, so the only way to know which one is the unit and which one is the type is to count down the constructor's parameters. The comment in writeToParcel admits the problem, because it warns that fields are read back by position and that a new field must sit at the same place in both methods.

That warning asks the maintainer to compare two lists that are awkward to compare. The reading list is nested inside an anonymous object inside the companion, while the writing list is a member function further down, with newArray and describeContents between them. The compiler helps only when the types differ. If somebody reorders two adjacent string fields on one side only, everything still compiles, and the result is a SearchPrice whose texts are in the wrong properties.

I want the reading side to name its properties and to sit directly before the writing side. A private secondary constructor that takes a Parcel does both. It delegates to the primary constructor with named arguments, so each read states its target, and it can stand between describeContents and writeToParcel. createFromParcel then shrinks to SearchPrice(parcel), which leaves the CREATOR with nothing but the plumbing that Android requires.

The simplest alternative is to add argument names inside createFromParcel and stop there. That makes each read clear, but the two lists stay apart, and the distance is half of the difficulty. Another route is to have the Parcelable code generated with @Parcelize. That needs a compiler plugin which the build may not apply, and I would have to check that the generated layout matches this one, so it is too much for a tidy-up. The private constructor needs nothing new from the build.

The repeated !! deserves one home as well. I put it in a file-private extension on Parcel, readRequiredString, which is just readString()!!. The behaviour on null is the same: a null string still raises a NullPointerException at that read, and no default text creeps in. I keep the extension at file level because the arguments of a delegating constructor call are evaluated before the instance exists, so a member extension could not be used there.

Take a Parcel holding "Diesel", "Regular diesel", 1.79, "€", "DIESEL", "L", 1700000000000 and 2, in that order. The present lines produce a SearchPrice with label "Diesel", description "Regular diesel", amount 1.79, symbol "€", type "DIESEL", unit "L", lastUpdateTime 1700000000000 and fuelTypeSortLevel 2. The new constructor performs the same reads in the same order, because Kotlin evaluates named arguments in the order in which they are written, so it yields the same eight values. If the second string is null instead, the present code throws at the second read, and the new code throws at the same read, only from inside the helper.

Callers should not notice anything. SearchConverter builds a SearchPrice through the primary constructor, and DashboardDomainAction and PriceComparator only pass finished objects around. The added constructor is private and takes a single Parcel, so it cannot be confused with the eight-property one. The companion and the anonymous object inside it may still call it, since Kotlin lets code nested in a class use that class's private members.

Two smaller things go along with this. newArray and describeContents each wrap a single return in a block, and with createFromParcel becoming an expression body it reads better if they take the same form; they still give arrayOfNulls(size) and 0. The comment in writeToParcel also has to change, because it speaks of both methods and one of the two places is now a constructor. It should point at that constructor and keep the rule about the order.

The named arguments make a mismatch visible, but they do not prevent one, so a test is still the real guard. It should write a SearchPrice with eight distinct values to a Parcel, reset the data position, read it back through CREATOR and expect an equal object. Distinct strings matter here, since equal ones would hide a swap. A second case should hand CREATOR a Parcel with a null string and expect the NullPointerException.

@@ -25,33 +25,33 @@
              * is taken
              * @return A new SearchPrice created from the Parcel value
              */
-            override fun createFromParcel(parcel: Parcel): SearchPrice {
-                return SearchPrice(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): SearchPrice = SearchPrice(parcel)
 
             /**
              * Create a new array of SearchPrice with size.
              * @param size The size of the to-be-created SearchPrice array
              * @return A new SearchPrice array with the size
              */
-            override fun newArray(size: Int): Array<SearchPrice?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SearchPrice?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
+
+    /**
+     * Reads a SearchPrice from a Parcel, in the order in which [writeToParcel] writes it.
+     * @param parcel The Parcel to read from
+     */
+    private constructor(parcel: Parcel) : this(
+        label = parcel.readRequiredString(),
+        description = parcel.readRequiredString(),
+        amount = parcel.readDouble(),
+        symbol = parcel.readRequiredString(),
+        type = parcel.readRequiredString(),
+        unit = parcel.readRequiredString(),
+        lastUpdateTime = parcel.readLong(),
+        fuelTypeSortLevel = parcel.readInt(),
+    )
 
     /**
      * Writes the SearchPrice into a Parcel.
@@ -60,8 +60,8 @@
      * Parcelable interface
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The fields are written in constructor order and read back by position; a new field must
-        // sit at the same place in both methods.
+        // The fields are written in constructor order and read back by position in the Parcel
+        // constructor above; a new field must sit at the same place in both lists.
         dest.writeString(label)
         dest.writeString(description)
         dest.writeDouble(amount)
@@ -72,3 +72,8 @@
         dest.writeInt(fuelTypeSortLevel)
     }
 }
+
+/**
+ * Reads a string that must be present in the Parcel.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
